Error state in the plugin status is two loosely coupled halves: a bit mask of active error codes and a separate table of messages. Setting or clearing a bit leaves the table alone, so every caller has to pair the two calls by hand. Clearing all errors also leaves every old message behind. The GUI can only ask for one code's message at a time, and it has no cheap way to notice that the error state changed between polls. The goal is to keep codes and messages consistent, let the GUI list every active message, and let it tell when anything changed.

Today the error state lives in two places. `errorCode` is a byte used as a bit mask: `setErrorCode` ORs bits in and `unsetErrorCode` masks them out. Beside it sits the `errorMessages` Hashtable, keyed by `new Byte(code)`. `setErrorMessage` puts a text or, given null, removes the entry. The header comment says outright that neither bit operation touches the table, and that callers pair the calls, as `update` does.

`update` shows the cost of that rule. When the server overload flag and bit 0x10 disagree, it calls `setErrorCode((byte) 16)` followed by `setErrorMessage((byte) 16, ...)`. On the way out it calls `unsetErrorCode((byte) 16)` followed by `setErrorMessage((byte) 16, null)`. Any other place that raises an error has to copy that two-step pattern. Forgetting the second step leaves a message that `getErrorMessage` still returns for an error that is gone. Forgetting the first leaves a set bit with no text.

`unsetAllErrors` is worse. It sets `errorCode = 0`, and its own comment admits that the stored messages stay. After a reset, the GUI asking for the message of code 16 still gets the old overload text, although no bit is set. That is a real inconsistency in the present lines, not a hypothetical one.

The GUI side is thin as well. Besides the mask from `getErrorCode` there is only `getErrorMessage(byte)`. To show everything that is wrong, a view has to walk the bits itself, build a `Byte` per bit and skip the nulls. And because `IPluginStatus` is polled, the view cannot tell whether the error state moved since its last look without keeping a copy of the mask and of every message.

I want three things. First, one call that raises an error together with its text and one call that clears an error together with its text. `update` should use them. Second, `unsetAllErrors` should empty the table as well as the mask. Third, the GUI should get read helpers: a test for whether any of the given bits is set, the list of active messages, and a revision number that moves whenever the error state really changes.

I keep `setErrorCode`, `unsetErrorCode` and `setErrorMessage` with their names and signatures. Subclasses or other code may call them, and they must keep working as before. So the new `setError(byte, String)` and `clearError(byte)` sit on top of them rather than replacing them. Both stay `protected`, like the bit setters, because raising errors is the plugin's business and not the GUI's. The single-sided methods still exist for anyone who really wants only one half, and the header comment says so, instead of claiming the table can never go stale.

`clearError` has to decide which messages belong to a code. Messages are keyed by whatever byte the caller passed. Someone could store a message under a composite like 0x12, or under the single bits 0x02 and 0x10. Clearing 0x12 should therefore remove the message under 0x12 itself and under each single bit it contains. I loop `bit` from 0 to 7 and build `mask = (byte) (1 << bit)`. For bit 7 that is -128. `errorCode & mask` then works on sign-extended ints: a byte with the top bit set is negative, so the AND with -128 is non-zero, and a byte without it is at most 127, so the AND is zero. The test stays correct across all eight bits.

`getActiveErrorMessages` walks the same eight bits over the current `errorCode`. It collects the message stored under each active single bit, lowest bit first, and skips bits that have no text. A `Vector` fits here, because the file already works with the raw collection types of that era (`Hashtable`, `new Byte`, `StringBuffer`). `copyInto` turns it into a `String[]` without generics. Composite keys are deliberately not consulted, because the mask itself only says which single bits are on. When nothing is active the result is an empty array, not null.

For the revision I add an `errorRevision` int that starts at 0 and only advances when something really changes. `setErrorCode` and `unsetErrorCode` compare the mask before and after. `setErrorMessage` counts only when `remove` returns an entry or `put` stores a text different from what was there. `unsetAllErrors` counts only when there was a bit or a message to drop. A poller that sees the same number twice can skip the redraw. One `setError` may advance the number by two, once for the bit and once for the text. I document that it advances, not that it steps by one, because callers should compare numbers for equality rather than do arithmetic on them.

A change listener would be another option, but this class is a passive snapshot that the GUI reads. Nothing in it calls out, and adding callbacks would also bring threading questions into a status holder. A counter fits the polling style. Changing `unsetErrorCode` itself to drop messages would be another option, but that would silently change a method that may be relied on, so the coupled behaviour goes into the new methods instead.

Take the overload flag first, with bit 0x02 already set and a message stored under 2. Under the present lines, overload coming in yields `errorCode` 0x12 and messages under 2 and 16. Overload going out yields 0x02 and only the message under 2. Under the new lines, `update` reaches the same end states through `setError` and `clearError`. Along the way the revision goes from, say, 0 to 2 on the way in and to 4 on the way out. `getActiveErrorMessages` returns the text for 2 followed by the text for 16 while both are on, and just the text for 2 afterwards.

Now a reset in that state. Today `unsetAllErrors` leaves `errorCode` at 0, yet `getErrorMessage((byte) 2)` and `getErrorMessage((byte) 16)` still return their old texts. After the change both return null, the table is empty and the revision advances once. This is the one difference an existing caller can notice. A caller that stored a message, cleared all errors and expected the message to survive would now find null. That sequence makes little sense, since the message describes an error that was just dismissed.

The comments that describe the old contract have to follow. The header loses the sentence about callers pairing the calls. The `errorCode` field comment lists the new mutators. `unsetErrorCode` says its messages stay and points to `clearError`. `unsetAllErrors` says it empties both. The `update` comment about setting bit 0x10 and storing the key 142 message, or clearing both, stays accurate.

A test should pin down these behaviours. `setError` followed by `clearError` on one bit leaves mask and table empty. Clearing a composite removes single-bit messages. `unsetAllErrors` makes `getErrorMessage` return null. `getActiveErrorMessages` orders by bit, skips bits without text, and handles bit 0x80 correctly. The revision is unchanged by a repeated `update` with the same overload flag and by setting an identical message twice, and it changes after each real transition.

@@ -2,8 +2,11 @@
  * Holds the plugin's current state for the GUI through IPluginStatus: connection, roaming,
  * positioning, sleep and busy states, update information and error flags. update copies the
  * connection-related fields from a TraXStatus and maintains the server-overload error. Errors are
- * kept as a bit mask in errorCode, with optional per-code messages in a separate table. Setting or
- * clearing a bit does not touch the table, so callers pair the two calls, as update does.
+ * kept as a bit mask in errorCode, with optional per-code messages in a separate table. setError
+ * and clearError change bits together with their messages, as update does, and unsetAllErrors
+ * empties both; setErrorCode, unsetErrorCode and setErrorMessage still act on one side only.
+ * Every real change to the error state advances a revision number that the GUI can compare
+ * between polls, and the messages of all active bits can be read in one call.
  */
 package com.valtevo.me.client_modules.shared;
 
@@ -11,6 +14,7 @@
 import com.valtevo.trax.client.saps.TraXStatus;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PluginStatus implements IPluginStatus {
 
@@ -62,9 +66,15 @@
 
 	/**
 	 * Bit mask of active error codes, where 0x10 marks server overload; it changes only through
-	 * setErrorCode, unsetErrorCode and unsetAllErrors.
+	 * setErrorCode, unsetErrorCode, setError, clearError and unsetAllErrors.
 	 */
 	private byte errorCode;
+
+	/**
+	 * Advances whenever errorCode or a stored error message actually changes, so a poller can
+	 * detect a new error state without comparing codes and messages itself.
+	 */
+	private int errorRevision = 0;
 
 	private boolean shutDownRecommended = false;
 	
@@ -104,12 +114,10 @@
 			// from string key 142; otherwise clear both.
 			if(!overloadFlagSet) {
 				// server overload flag is coming in - display
-				setErrorCode((byte) 16);
-				setErrorMessage((byte) 16, StringProvider.instance().getString((short) 142));				
+				setError((byte) 16, StringProvider.instance().getString((short) 142));
 			} else {
 				// server overload flag is coming out - don't display
-				unsetErrorCode((byte) 16);
-				setErrorMessage((byte) 16, null);				
+				clearError((byte) 16);
 			}
 		}
 	}
@@ -191,10 +199,43 @@
 
 	public void setErrorMessage(byte errorCode, String errorMessage) {
 		// A null message removes the entry, so getErrorMessage then returns null for that code.
+		// The revision advances only when the stored text really changes.
+		Byte key = new Byte(errorCode);
+		Object previous;
 		if (errorMessage == null) {
-			errorMessages.remove(new Byte(errorCode));
+			previous = errorMessages.remove(key);
+			if (previous != null) {
+				errorRevision++;
+			}
 		} else {
-			errorMessages.put(new Byte(errorCode), errorMessage);
+			previous = errorMessages.put(key, errorMessage);
+			if (!errorMessage.equals(previous)) {
+				errorRevision++;
+			}
+		}
+	}
+
+	/**
+	 * Activates the given error bits and stores the message under the same code in one step. A
+	 * null message leaves the bits set and removes any message stored for the code.
+	 */
+	protected void setError(byte errorCode, String errorMessage) {
+		setErrorCode(errorCode);
+		setErrorMessage(errorCode, errorMessage);
+	}
+
+	/**
+	 * Clears the given error bits and drops the message stored under the code itself and under
+	 * each of its single bits, so clearing 0x12 also removes messages kept for 0x02 and 0x10.
+	 */
+	protected void clearError(byte errorCode) {
+		unsetErrorCode(errorCode);
+		setErrorMessage(errorCode, null);
+		for (int bit = 0; bit < 8; bit++) {
+			byte mask = (byte) (1 << bit);
+			if ((errorCode & mask) != 0) {
+				setErrorMessage(mask, null);
+			}
 		}
 	}
 
@@ -212,21 +253,69 @@
 
 	protected void setErrorCode(byte errorCode) {
 		// ORs bits in, e.g. 0x02 then 0x10 gives 0x12, so several codes can be active at once.
+		byte before = this.errorCode;
 		this.errorCode |= errorCode;
+		if (this.errorCode != before) {
+			errorRevision++;
+		}
 	}
 
 	protected void unsetErrorCode(byte errorCode) {
-		// Clears only the given bits: 0x12 with 0x10 leaves 0x02.
+		// Clears only the given bits: 0x12 with 0x10 leaves 0x02. The stored messages stay;
+		// clearError removes them as well.
+		byte before = this.errorCode;
 		this.errorCode &= ~errorCode;
+		if (this.errorCode != before) {
+			errorRevision++;
+		}
 	}
 
 	public void unsetAllErrors() {
-		// Clears every bit but leaves the stored messages in errorMessages.
+		// Clears every bit and every stored message, so no message outlives its error.
+		if (errorCode != 0 || !errorMessages.isEmpty()) {
+			errorRevision++;
+		}
 		errorCode = 0;
+		errorMessages.clear();
 	}
 
 	public byte getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * True if any of the given bits is currently set, e.g. 0x10 while the server is overloaded.
+	 */
+	public boolean hasError(byte errorCode) {
+		return (this.errorCode & errorCode) != 0;
+	}
+
+	/**
+	 * Returns a number that changes whenever the error bits or a stored message change; compare
+	 * it for equality only, as one call may advance it by more than one.
+	 */
+	public int getErrorRevision() {
+		return errorRevision;
+	}
+
+	/**
+	 * Returns the messages stored under each active single bit, lowest bit first. Active bits
+	 * without a message are skipped; with no active errors the array is empty.
+	 */
+	public String[] getActiveErrorMessages() {
+		Vector messages = new Vector();
+		for (int bit = 0; bit < 8; bit++) {
+			byte mask = (byte) (1 << bit);
+			if ((errorCode & mask) != 0) {
+				String message = getErrorMessage(mask);
+				if (message != null) {
+					messages.addElement(message);
+				}
+			}
+		}
+		String[] result = new String[messages.size()];
+		messages.copyInto(result);
+		return result;
 	}
 
 	public boolean isInSleepMode() {
